When a user's detail is saved into the contacts provider, nothing shows whether the save worked. The provider's answers to the contact row, the data rows and the cleanup are thrown away. Extra members that have no column vanish silently, and a reply carrying a different id than the one requested goes unnoticed. Reading the contact back is just as quiet, even when it finds nothing. Please make these steps traceable in the device log, with the requested user and the relevant counts, but no names or numbers. Results and return values must stay as they are.

The save step makes three calls to the content resolver: an insert for the contact row, a bulkInsert for the data rows and a delete for the types the reply lacks. All three return something useful and all three results are dropped on the spot. If the provider refuses a row without throwing, saveContact carries on and still answers true, so a contact page that shows stale or missing fields leaves me nothing to start from.

This is not only a theoretical worry about a badly written provider. On Android the resolver itself turns a dead provider process into a quiet answer: insert gives null, bulkInsert gives 0 and delete gives -1. Those values are the only sign that the write was lost, and the present lines never look at them.

There is also a loss that happens before the provider is involved. The members of a tag go into data2 to data5, and the chain of count checks ends at count >= 4. Take a tag of type 1 with five members, "a" to "e", saved for user "u7". Today "a" to "d" land in the four columns, "e" is not stored, and nothing is said. With the new check the columns are filled exactly the same, and the log gets "saveContact: type 1 of user u7 has 5 members, 1 not stored". With exactly four members the check count > 4 is false and the log stays silent, which is right because everything fits.

The comment after the contact insert points at one more trap: the data rows go in under contactId, while the delete is keyed by the id the contact itself carries. When those differ, for instance "u7" requested and "u8" in the reply, rows are written for one user and cleaned for another. I don't want to choose a winner here, because that would change stored data. A warning naming both ids is enough to make the situation recognisable. TextUtils.equals copes with a contact that has no id, in which case the message simply ends in null.

For the data rows I compare the number that bulkInsert reports with size. With three tags and a provider that answers 0, the present code moves straight on to the delete, and the new code does too, but first it warns "saveContact: provider reported 0 of 3 data rows for user u7". The wording says "reported" on purpose: a provider may count in its own way, and the log should pass on what it said rather than claim what is on disk.

The cleanup is worth a line even when it goes well, since it is the one step that destroys data. I log the clause that was used together with the number of deleted rows, so a field that disappears can be traced to the save that removed it. If the clause is "mimetype_id IN (2,3)" and one row goes, the debug line carries both facts. A negative count is reported as a warning instead. The early return for an empty allTypes gets its own debug line, so that "nothing to delete" can't be mistaken for "never got there".

The catch around the member columns prints a bare stack trace at present. That says what broke but not for whom or for which type. Passing the exception to Log.w keeps the trace and adds both, under a tag that can be filtered. The finally block still stores the row, so the handling itself is unchanged.

On the read side, loadLocalContact hands over whatever it has, including null. I add an info line for the null case and a debug line with the number of data tags and jobs otherwise. Set beside the save lines, that shows whether a gap arose on writing or on reading. The message says "nothing read" instead of "nothing stored", because a null contact may also come from a query that failed. The counts go through a small helper that treats a missing list as zero: a log line must never throw where the load would have succeeded.

I considered treating the bad answers as failures, by returning false from saveContact or throwing. I decided against it. The return value probably steers the base class, and a provider that returns null from insert by design would suddenly turn every save into a failure. Diagnostics should come first; whether any of these cases deserves a different outcome can be settled once they can be seen. One caller, ContactDetailFragment, builds the request and checks isFound, and I leave that answer alone.

The levels follow from what each line means. Lost or doubtful data is a warning, an empty read is information, and the routine lines are debug. I keep the content to user ids, type ids and counts. Names, numbers and portraits have no place in a device log, and the comment on the tag says so, in order that the next person who adds a message keeps to it.

The only cost at run time is a few string concatenations per save or load, which is nothing beside the provider calls around them. The order of the calls is the same, their arguments are the same, and an exception thrown by the resolver still leaves the method as it does today, since I wrap nothing in a new try.

A test should use a fake provider that answers null, 0 and -1 in turn, and check that saveContact still returns true and still makes the later calls each time, with one warning per bad answer. Beyond that I would pin the boundary at four and five members, the pair of differing ids, and the empty read, where the result still receives a null contact. It is also worth asserting that no member value turns up in any message.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.norvavio.work.base.contacts.dataloader.IResponseCtrl;
@@ -44,6 +45,12 @@
 import okhttp3.Response;
 
 public class UserDetailRequest extends ContactRequest<ContactDetailInfoResult> {
+
+    /**
+     * Log tag. Messages carry user ids, type ids and counts only, never names, numbers or other
+     * contact details.
+     */
+    private static final String TAG = "UserDetailRequest";
 
     /**
      * Sent as the userId parameter and used as the key for every provider query and as contact_id
@@ -273,10 +280,32 @@
         contact = readDepartmentRecords(context, contact);
         loadDepartmentNames(context, contact);
         result.setContact(contact);
-    }
-
+        // A null contact can also mean that the queries failed, so the message doesn't claim that
+        // nothing is stored.
+        if (contact == null) {
+            Log.i(TAG, "loadLocalContact: nothing read for user " + this.contactId);
+        } else {
+            Log.d(TAG, "loadLocalContact: user " + this.contactId + " has "
+                    + countOf(contact.getDatas()) + " data tags and "
+                    + countOf(contact.getJobs()) + " jobs");
+        }
+    }
+
+    /**
+     * Size of a list for a log line. A missing list counts as zero, so that logging never throws
+     * where the load itself went through.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes the result's contact into the provider. What the provider answers is only logged: a
+     * refused write changes neither the later steps nor the return value.
+     */
     protected boolean saveContact(Context context, ContactDetailInfoResult result) {
         if (!result.hasData()) {
+            Log.d(TAG, "saveContact: no data to save for user " + this.contactId);
             return false;
         }
         Contact contact = result.getContact();
@@ -294,7 +323,15 @@
         values.put("portrait_path", contact.getPortrait());
         values.put("interests", contact.getHobby());
         values.put("signature", contact.getRemark());
-        context.getContentResolver().insert(contentUri, values);
+        Uri contactRow = context.getContentResolver().insert(contentUri, values);
+        if (contactRow == null) {
+            Log.w(TAG, "saveContact: provider returned no uri for the contact row of user "
+                    + this.contactId);
+        }
+        if (!TextUtils.equals(this.contactId, contact.getContactId())) {
+            Log.w(TAG, "saveContact: requested user " + this.contactId
+                    + " but the contact carries id " + contact.getContactId());
+        }
 
         // Rows are inserted under contactId, while the delete further down is keyed by the contact's
         // own id.
@@ -335,17 +372,28 @@
                             if (count >= 4) {
                                 values.put("data5", contacts.get(3));
                             }
+                            // There is no column for a fifth member, so the rest is lost here.
+                            if (count > 4) {
+                                Log.w(TAG, "saveContact: type " + item.getId() + " of user "
+                                        + this.contactId + " has " + count + " members, "
+                                        + (count - 4) + " not stored");
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveContact: cannot read members of type " + item.getId()
+                            + " of user " + this.contactId, e);
                 } finally {
                     // Stored in finally, so even if reading the members throws, the row is still
                     // inserted with the columns already put.
                     valuesArray[i] = values;
                 }
             }
-            context.getContentResolver().bulkInsert(uri, valuesArray);
+            int written = context.getContentResolver().bulkInsert(uri, valuesArray);
+            if (written != size) {
+                Log.w(TAG, "saveContact: provider reported " + written + " of " + size
+                        + " data rows for user " + this.contactId);
+            }
         }
         // Every known data type not present in the reply is deleted. With all types [1,2,3] and
         // reply types [1], the clause is "mimetype_id IN (2,3)". If the reply had no tags, types
@@ -364,11 +412,22 @@
         // Checked before deleteCharAt, which on an empty list would remove the "(" itself and
         // leave a malformed clause. In that case nothing is deleted.
         if (allTypes.isEmpty()) {
+            Log.d(TAG, "saveContact: user " + this.contactId + ": " + size
+                    + " data rows sent, no type to delete");
             return true;
         }
         sb.deleteCharAt(sb.length() - 1);
         sb.append(")");
-        context.getContentResolver().delete(uri, sb.toString(), null);
+        String where = sb.toString();
+        int deleted = context.getContentResolver().delete(uri, where, null);
+        // The resolver answers with a negative count when the provider could not be reached.
+        if (deleted < 0) {
+            Log.w(TAG, "saveContact: delete failed for user " + contact.getContactId()
+                    + " where " + where);
+        } else {
+            Log.d(TAG, "saveContact: user " + this.contactId + ": " + size
+                    + " data rows sent, " + deleted + " deleted where " + where);
+        }
         return true;
     }
 
